ChronoTemporalWrapper stores a zone and hands it back when asked for it, but it ignores that zone when asked for the offset field. If the wrapped temporal carries no offset, such as a LocalDateTime, and the stored zone is a plain ZoneOffset, the offset is reported as unsupported although it is known exactly. Such a wrapper should support the offset field and give its value and range from the stored zone. A temporal that has its own offset keeps it, and named zones such as Europe/Paris behave as they do now. This lets local values be used with an offset.

The wrapper splits fields in two. A date-based field goes to chronology when that is non-null, and everything else goes to temporal. The offset field, ChronoField.OFFSET_SECONDS, is not date-based in the library, so getLong, isSupported and range all send it to temporal whatever chronology holds. The zone field plays no part in that decision. Yet the class comment says that the zone query returns the stored zone, so the same wrapper can answer "which zone" with +02:00 and then deny having an offset.

That contradiction matters because any query that is not intercepted runs against the wrapper and sees its fields. The library's offset query checks whether the offset field is supported before reading it, so it finds nothing here for a local temporal. I expect that printing an offset through this wrapper fails in the same way, though how the printing code reads the field still has to be checked. The information is already in the object. It only needs to be reachable through the three field methods.

I want one private helper that chooses between temporal and the stored offset, called from the branch that uses temporal today. ZoneOffset is itself a TemporalAccessor, so the helper can return either object and the three methods keep their shape: the same condition, the same chronology branch, and the same call on whatever source is chosen. Deciding it separately in each method would risk isSupported saying yes while getLong or range still throws. Special handling of the offset query alone would also be too narrow, since code that reads the field directly would still be refused.

Precedence is the point to get right. Temporal is asked first, and the stored zone is considered only when temporal does not support the field. Take an OffsetTime of 10:15+01:00 wrapped with a zone of +02:00. Under the present lines getLong for the offset field gives 3600, and under the new lines it still gives 3600, because temporal supports the field. Letting the zone win would change the offset attached to an existing time without shifting the time itself, which would describe a different moment.

The case that changes is a LocalDateTime of 2024-03-05T10:15 with chronology null and a zone of +02:00. Today isSupported for the offset field is false, and getLong and range throw the library's unsupported-field exception. With the helper, isSupported is true, getLong returns 7200, and range is the field's normal span of -64800 to 64800 seconds. The hour is still 10 and still comes from temporal. With a non-null chronology the offset result is the same, since the field is not date-based and never reaches that object.

The fallback is limited to a stored ZoneOffset. A region such as Europe/Paris has no single offset without resolving a local date and time, including gaps and overlaps, and that is not a decision for a field lookup. A region named UTC is also left alone, because it is not a ZoneOffset instance. A null zone fails the instanceof check and falls through to temporal. The helper also asks the offset whether it supports the field, so a standard field missing from both objects still goes to temporal and throws there as before. A custom field that declares itself supported by a ZoneOffset would be answered too, which seems a fair reading of the same rule.

Callers that test for support will notice the new answer, and an optional offset section in a format probably starts to print for these values. That is the intended result. A test should pin all three methods together for the LocalDateTime case, with and without chronology, then the OffsetTime precedence, a region zone, a null zone, and a field that neither object supports. The class comment currently sends every field outside the chronology branch to temporal, so it has to mention the offset exception.

@@ -1,13 +1,17 @@
 /*
  * Wraps a TemporalAccessor so that date-based fields are answered by the object in the chronology
  * field whenever it is non-null. Time-based fields, and every field when chronology is null, go to
- * the wrapped temporal. Queries are intercepted first: the chronology and zone queries from
+ * the wrapped temporal. The one exception is the offset: when temporal does not support it and zone
+ * is a ZoneOffset, zone answers it.
+ *
+ * Queries are intercepted first: the chronology and zone queries from
  * DigitParser return the stored date and zone, and the pass-through query goes straight to the
  * wrapped temporal. Any other query runs against this wrapper, so it sees the rerouted fields.
  */
 package app.support;
 
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalField;
 import org.threeten.bp.temporal.TemporalQuery;
@@ -31,14 +35,15 @@
     public final long getLong(TemporalField temporalField) {
         org.threeten.bp.chrono.a chronology = this.chronology;
         // A date-based field such as day-of-month is read from chronology when it is set. An hour
-        // field is always read from temporal. isSupported and range below use the same split.
-        return (chronology == null || !temporalField.isDateBased()) ? this.temporal.getLong(temporalField) : chronology.getLong(temporalField);
+        // field is always read from temporal. The offset field may come from zone instead, see
+        // temporalOrOffset. isSupported and range below use the same split.
+        return (chronology == null || !temporalField.isDateBased()) ? temporalOrOffset(temporalField).getLong(temporalField) : chronology.getLong(temporalField);
     }
 
     @Override // org.threeten.bp.temporal.TemporalAccessor
     public final boolean isSupported(TemporalField temporalField) {
         org.threeten.bp.chrono.a chronology = this.chronology;
-        return (chronology == null || !temporalField.isDateBased()) ? this.temporal.isSupported(temporalField) : chronology.isSupported(temporalField);
+        return (chronology == null || !temporalField.isDateBased()) ? temporalOrOffset(temporalField).isSupported(temporalField) : chronology.isSupported(temporalField);
     }
 
     @Override // org.threeten.bp.temporal.TemporalAccessor
@@ -60,6 +65,21 @@
     @Override // org.threeten.bp.temporal.TemporalAccessor
     public final ValueRange range(TemporalField temporalField) {
         org.threeten.bp.chrono.a chronology = this.chronology;
-        return (chronology == null || !temporalField.isDateBased()) ? this.temporal.range(temporalField) : chronology.range(temporalField);
+        return (chronology == null || !temporalField.isDateBased()) ? temporalOrOffset(temporalField).range(temporalField) : chronology.range(temporalField);
+    }
+
+    // Picks the object that answers a field which is not read from chronology. That is temporal,
+    // unless it lacks the field and zone is a fixed offset that has it. A LocalDateTime with zone
+    // +02:00 therefore reports an offset of 7200 seconds, while an OffsetTime keeps its own offset.
+    // A region zone is never used, because its offset depends on the date and time.
+    private TemporalAccessor temporalOrOffset(TemporalField temporalField) {
+        if (this.zone instanceof ZoneOffset && !this.temporal.isSupported(temporalField)) {
+            ZoneOffset offset = (ZoneOffset) this.zone;
+            // Fields unknown to both objects stay with temporal, which rejects them itself.
+            if (offset.isSupported(temporalField)) {
+                return offset;
+            }
+        }
+        return this.temporal;
     }
 }
